The encyclopedia card type is decided by which keys the first item happens to have. A brief or image that arrives as null or blank text counts as present, so a single entry with an empty image becomes an image card with no picture. A list whose first entry lacks a brief is treated as having none, even when later entries carry one. Choose the type from what the items really hold: null or blank fields count as absent, and a list counts as briefless only when no entry has a brief. The four type values keep their meaning.

The type of an encyclopedia card comes out of buildViewEntry as a bare number: 3 when the first item has no brief, 2 when there is more than one item, and 0 or 1 for a single item with or without an image. That number goes to the parser with the whole JSON, so it probably decides which layout the user ends up seeing. If the number does not match the content, nothing later in this method corrects it.

There are two weak points, and both come from the same habit of looking at structure instead of content. The first is that has only asks whether a key exists. Gson answers true for a key whose value is JSON null, and equally for an empty string. A service that always writes every field and leaves the unused ones blank would therefore never reach type 3 or type 1 here, whatever it meant to say.

The second is that only item 0 is asked about its brief. The Javadoc says openly that several items whose first lacks a brief still give 3, because that check runs first. It describes the order of the conditions faithfully, but the outcome is hard to defend: one incomplete entry at the top reclassifies the whole list, while the same gap in the second position changes nothing. Swapping two items should not turn one kind of card into another.

Concrete values make this plain. Take one item with brief "A large cat" and image "". Today has("brief") is true, the size is 1, has("image") is true, and the type is 0, an image card without an image. Under the new rule the blank image counts as absent and the type is 1. Now take two items, the first with only a title and the second with brief "A river". Today the first check fails at once and gives 3. With the whole list considered, a brief is found, the size is above 1, and the type is 2.

I want to keep the decision in the same three-step order, since the rest of it is sound: no brief at all, then several items, then image or no image. What changes is the question asked at each step. A small helper decides whether a field holds something, and another walks the items looking for a brief that passes that test. I could leave the first-item rule alone and only tighten the field test, but that would make mixed lists worse: a list whose first brief is blank gives 2 today and would drop to 3, losing the type that suits its other entries. The two corrections belong together.

For the field test, a missing key and JSON null are both absent, and a primitive counts only if its text is non-empty after trimming. An object or array keeps counting as present, as it does today. I don't know from here that image is always a plain string, so refusing structured values would risk turning a working image card into a text card. Dropping blank items before parsing is another possibility, but the parser receives the complete JSON, and altering that would be a different and riskier change than picking the right type.

The walk also has to cope with awkward arrays. I have not confirmed what JsonUtil.getJsonArray returns when items is missing, so the helper accepts null and reports no brief, which leads to type 3. An empty array takes the same path. Entries that are not objects are skipped while searching but still count towards the size, because the size check itself stays as it is. By the time a single item is asked for its image, the search has already shown that it is an object with a brief, so fetching it at index 0 is safe.

One consequence deserves attention: a single item with a blank brief and a real image moves from 0 to 3. That matches how an item without the key is already treated, so I consider it correct. It still has to be checked that the parser and the holder cope with a type 2 list in which some entry has no brief. They probably do, since a gap in any position after the first already yields 2 today.

With four numbers now carrying a rule worth explaining, I will give them private names; the values themselves must not move, because the parser receives them. Tests should pin the single item with a good, blank and null image, the single item with a blank brief, a list with a brief only in the second entry, a list with no brief anywhere, and a missing or empty items array. A list where every entry has a brief should still give 2, and an image given as an object should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a conversation card into an encyclopedia view entry and creates the data-bound view holder
  * that renders it. createTemplateViewEntry pulls the card parameters, buildViewEntry picks a card
- * type from the shape of the items array, and EncyclopediaParser builds the entry from the
+ * type from what the items array holds, and EncyclopediaParser builds the entry from the
  * template id, that type and the JSON. The template id 114 and name returned here tie such entries
  * to this creator.
  */
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
 import com.huawei.vassistant.base.util.JsonUtil;
@@ -29,6 +30,12 @@
  * 电子百科卡片模板创建类
  */
 public class EncyclopediaCardTemplateCreator implements CardTemplateCreatorInterface {
+    // Card types handed to the parser; the values must stay in step with it.
+    private static final int CARD_TYPE_SINGLE_IMAGE = 0;
+    private static final int CARD_TYPE_SINGLE_TEXT = 1;
+    private static final int CARD_TYPE_MULTI_ITEM = 2;
+    private static final int CARD_TYPE_NO_BRIEF = 3;
+
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard uiCard) {
         VaLog.d("EncyclopediaCardTemplateCreator", "createTemplateViewEntry");
@@ -48,21 +55,22 @@
     }
 
     /**
-     * Chooses cardType from the first item and the item count, checked in this order: a first item
-     * without brief gives 3, more than one item gives 2, otherwise 0 when it has an image and 1
-     * when not. For example, two items that both have a brief give 2, while several items whose
-     * first lacks a brief still give 3, because the brief check runs first.
+     * Chooses cardType from the content of the items and their count, checked in this order: no
+     * item with a brief gives 3, more than one item gives 2, otherwise 0 when the single item has
+     * an image and 1 when not. Null or blank fields count as absent. For example, two items of
+     * which only the second has a brief give 2, while a single item with a brief and an empty
+     * image gives 1.
      */
     public final ViewEntry buildViewEntry(JsonObject json) {
         int cardType;
         JsonArray itemArray = JsonUtil.getJsonArray(json, "items");
-        JsonObject item = JsonUtil.getJsonObjectAt(itemArray, 0);
-        if (!item.has("brief")) {
-            cardType = 3;
+        if (!hasAnyBrief(itemArray)) {
+            cardType = CARD_TYPE_NO_BRIEF;
         } else if (itemArray.size() > 1) {
-            cardType = 2;
+            cardType = CARD_TYPE_MULTI_ITEM;
         } else {
-            cardType = item.has("image") ? 0 : 1;
+            JsonObject item = JsonUtil.getJsonObjectAt(itemArray, 0);
+            cardType = hasContent(item, "image") ? CARD_TYPE_SINGLE_IMAGE : CARD_TYPE_SINGLE_TEXT;
         }
         VaLog.info("EncyclopediaCardTemplateCreator", "cardType {}", cardType);
         // The chosen type goes to the parser together with the template id and the whole JSON, not
@@ -79,4 +87,31 @@
     public String getTemplateName() {
         return "encyclopedia-genericInfo";
     }
+
+    /**
+     * Tells whether at least one item holds a brief; a missing or empty array has none.
+     */
+    private static boolean hasAnyBrief(JsonArray itemArray) {
+        if (itemArray == null) {
+            return false;
+        }
+        for (JsonElement element : itemArray) {
+            if (element.isJsonObject() && hasContent(element.getAsJsonObject(), "brief")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the field holds something to show: not missing, not null and not blank text.
+     * Objects and arrays always count as content.
+     */
+    private static boolean hasContent(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return !value.isJsonPrimitive() || !value.getAsString().trim().isEmpty();
+    }
 }
